Long comments in the file recycle comment list take up the whole screen. One long comment pushes every other comment out of view, which makes the list hard to scan. Each comment should first show only its first few lines, ending with an ellipsis when the text is cut. Tapping the comment text should show the full comment, and tapping it again should collapse it. Short comments should look as they do today.

Today `getView` sets the comment text with `holder.commentContent.setText(JSONHelper.getString(obj, "itemsContent"))` and does nothing else to that view. The row therefore grows to fit however much text the comment holds. A comment with ten lines of `itemsContent` shows all ten. Under the new behaviour it shows three lines ending in an ellipsis, and after a tap it shows all ten again. A two-line comment looks the same in both cases, because the line limit never takes effect on it.

The open or closed state has to belong to the comment, not to the row view. `getView` reuses rows through `convertView`, so a flag kept on the `ViewHolder` or the `TextView` would follow the recycled view onto another comment. I keep a set of expanded positions on the adapter. The constructor drops the first entry once and the list is not touched again, so positions stay stable for the life of the adapter. If the caller ever changes the list afterwards, the set could point at the wrong comments. That seems unlikely, because the fragment builds a new adapter for each set of comments.

For the same recycling reason, `getView` has to set both states on every bind. It calls `setMaxLines` with a small constant and an end ellipsis when a comment is collapsed. It calls `setMaxLines(Integer.MAX_VALUE)` with no ellipsis when it is expanded. This is the same reason the attachment icon gets its visibility set in both branches. The click listener captures the position in a final local, toggles it in the set, and calls `notifyDataSetChanged` so the list measures the row again.

I considered storing the flag inside the `JSONObject` itself. That would change data that the fragment also holds, because the adapter keeps the caller's own list. I also considered letting the whole row toggle through an item click listener. That would belong to the fragment, and the fragment already receives clicks from the attachment icon. Keeping the listener on `commentContent` keeps the feature inside this adapter and leaves the attachment icon's behaviour unchanged.

The change needs `android.text.TextUtils` for the ellipsis and `java.util.HashSet`/`Set` for the state, so the imports grow. A short comment is still clickable and toggles its entry in the set, but nothing visible changes, which is harmless. Setting the line limit in code now overrides any `maxLines` that the row layout might declare for the content view; that is probably none, but it should be checked. A test should bind a comment whose text is longer than three lines and check that it is limited to three lines with an end ellipsis. After one click it should be unlimited, and after a second click it should be limited again. A recycled row that moves from an expanded comment to a collapsed one should show the collapsed limit.

@@ -8,6 +8,7 @@
 package com.ue.oa.setting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.ue.oa.util.ResourceUtils;
 import com.ue.oa.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,12 @@
 	private LayoutInflater inflater;
 
 	private UserIconDownload imageDownloader = null;
+
+	/** Number of lines a comment shows before it is expanded by a tap. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/** Positions of the comments the user has expanded to show their full text. */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	/**
 	 * The adapter keeps the caller's own list, not a copy, so the caller's list also loses its
@@ -102,6 +111,26 @@
 		holder.commentTime.setText(JSONHelper.getString(obj, "time"));
 		holder.commentContent.setText(JSONHelper.getString(obj, "itemsContent"));
 
+		// Long comments are collapsed to a few lines; tapping the text toggles the full comment.
+		// Both states are set on every bind because a recycled row may come from another comment.
+		final int itemPosition = position;
+		if (expandedPositions.contains(position)) {
+			holder.commentContent.setMaxLines(Integer.MAX_VALUE);
+			holder.commentContent.setEllipsize(null);
+		} else {
+			holder.commentContent.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.commentContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holder.commentContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedPositions.remove(itemPosition)) {
+					expandedPositions.add(itemPosition);
+				}
+				notifyDataSetChanged();
+			}
+		});
+
 		JSONArray documents = JSONHelper.getJSONArray(obj, "documents");
 		// Visibility is set in both branches because a recycled row may still show the attachment
 		// icon from the comment it displayed before.
